In the card list, a recycled row can show parts of the card it held before. A cardtype outside "1" to "4" keeps the old background, and a record lacking a field keeps every later value of the previous card, including the codeurl handed over when chakan is tapped, so a tap can open the wrong card. Every row should show only its own record: absent fields blank, other fields still filled, an unknown cardtype on the layout's own background, a missing status treated like "0", and no tap on chakan without a codeurl. Complete records must look and behave as now.

The list recycles its rows, and getView only partly allows for that. It overwrites a reused view piece by piece, and whatever a record does not cause to be written stays as the previous card left it. There are two ways for that to happen: a cardtype that matches no branch, and a key that is missing from the record.

The cardtype case is simple. The chain sets k11 to k44 for "1" to "4" and has no final branch. Status "1" and "2" then override with k55 and k05, but status "0" sets nothing. A card with an unknown type and status "0" therefore gets the layout's background in a new row and someone else's background in a reused one.

The missing key case is worse. All the fields are read with getString inside one try, so the first absent key throws and everything after it is skipped. The order is picurl, title, cardtype, status, cardname, carddescription, the two dates, codeurl. Since codeurl comes last, any earlier gap leaves the chakan tag alone, and in a reused row that tag is the previous card's codeurl with the listener still attached.

A concrete pair shows it. Say a row last held a card with cardtype "2", status "1" and codeurl "A1", so it sits on k55. It is reused for a record with cardtype "9", status "0", codeurl "B2" and no cardname. Today the background stays k55, the avatar filter is cleared, and then reading cardname throws. The row keeps the old card name, description and dates, and tapping chakan hands over a view tagged "A1". With the new binding the background goes back to the layout's own, the card name is empty, the description and dates are the new record's, and the tag is "B2".

A complete record must come out exactly as before. With cardtype "3" and status "2", the present lines set k33 and then k05, and grey the avatar. The new lines choose k33, replace that choice with k05, apply it once and grey the avatar. The result on screen is the same; only the intermediate assignment disappears.

One option is to blank the row before the existing try and leave the body alone. That removes the stale values, but a record without a title would still lose its card type, name, dates and link, although all of them are present. The fields are independent, so I prefer to read each one independently. A small helper does the getString, prints the exception as the adapter already does, and returns a fallback. Where the key exists it returns what getString returns, so complete records cannot change. One side effect is that a record with several gaps prints a trace for each, not just for the first.

The background needs more than a fallback string, because "the layout's own background" has to be remembered from before any record touched the row. That is state belonging to one row, and the adapter's present view fields cannot hold it, since they are shared by all rows and reassigned on every call. So each row gets a holder, created right after inflation and stored as the row's tag, which keeps the views and the original background drawable. Once it exists, the shared fields have no purpose. The avatar and bg fields are package-private, so I should check that no class in the package reads them; that is unlikely, as they only ever point at the row bound last.

Using the root view's tag is safe as far as this adapter goes, since the only tag it sets today is on chakan, and that one stays the codeurl string. The activity that owns the list implements the callback and receives the clicked view, probably to read that tag, so the tag must keep its type and meaning. The constructor, more, refresh and the callback interface all keep their signatures.

For a background choice of 0 the holder restores the saved drawable. If the layout gives bg no background, the saved value is null and restoring it clears the background, which is what a new row would show. I use setBackgroundDrawable, deprecated but present on every API level, instead of setBackground, which needs API 16; I do not know the minimum level from this class.

Chakan without a codeurl deserves care. Removing the listener is not enough, because setOnClickListener marks the view clickable even when it is given null, and the view would then swallow taps silently. I also set clickable to false. When the row is later reused for a card that has a codeurl, attaching the listener makes it clickable again, so nothing else needs restoring.

Missing status needs a decision, because the grey rule applies to anything other than "0". Falling back to an empty string would grey the avatar, whereas a new row today leaves it in colour when status is absent, as the exception comes before the filter is touched. I fall back to "0", which keeps that look and makes reused rows agree with it. A missing picurl falls back to the empty string and takes the existing branch that passes a null URI, so the avatar shows the empty image.

Dates stay joined by the same separator. If one is missing, its side is simply empty, and if both are missing only the separator remains. I considered hiding it, but that adds a special case for little benefit, and the important part is that no other card's dates appear. The other texts become empty where a new row would until now have kept whatever text the layout supplies.

The catch block still has a job, because data.get throws when the array holds no value at the position. Then there is no record to read, so the whole row is cleared: texts, filter, background and link, plus the empty image for the avatar. An element that is not a JSONObject still fails on the cast as it does today; I leave that alone, as it points to a wrong response and not to an incomplete card.

Tests should bind one complete record, pass the returned view back as convertView with a second record, and check the result. The useful second records are one with cardtype "9" and status "0", one without cardname, one without codeurl, and a position with no value. For each I would assert the texts, the background, the filter, and the chakan tag and clickability. Another test should bind a complete record after the one without a codeurl and check that a tap reaches the callback with the right tag. The cardtype "3" with status "2" pair should still end on k05 with a grey avatar.

@@ -2,9 +2,10 @@
  * Binds a JSONArray of card records into list rows inflated from R.layout.item35. getView reads
  * each record's picurl, title, cardtype, status, cardname, carddescription, start and end times
  * and codeurl. It picks a background from cardtype and then status, and greys the avatar for any
- * status other than "0". The view fields are shared and overwritten on every getView call, so they
- * only point at the row bound last. Taps on each row's chakan view reach onClick and are passed on
- * to the Callback given to the constructor.
+ * status other than "0". Each row keeps its own views in a RowHolder stored as the row's tag, and
+ * a field the record lacks is blanked, so nothing of an earlier record shows in a recycled row.
+ * Taps on the chakan view of a record with a codeurl reach onClick and are passed on to the
+ * Callback given to the constructor.
  */
 package com.dalrarel.samecitycard.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,6 @@
 
 	private Context context;
 	private JSONArray data;
-	private TextView shangjia,miaoshu,title,time,chakan,yiling,hexiao;
-	ImageView avatar,bg;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private Callback mCallback;
@@ -97,87 +97,99 @@
 	@SuppressLint({ "NewApi", "InflateParams" })
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Rows are recycled, so a reused view keeps its earlier background and color filter unless
-		// the steps below overwrite them.
+		RowHolder holder;
+		// Rows are recycled, so a reused view still shows its earlier record; the steps below must
+		// write every value, whether or not the new record has it.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item35, null);
-		}
-		shangjia=(TextView) view.findViewById(R.id.shangjia);
-		miaoshu=(TextView) view.findViewById(R.id.miaoshu);
-		title=(TextView) view.findViewById(R.id.title);
-		time=(TextView) view.findViewById(R.id.time);
-		chakan=(TextView) view.findViewById(R.id.chakan);
-		yiling=(TextView) view.findViewById(R.id.yiling);
-		hexiao=(TextView) view.findViewById(R.id.hexiao);
-		this.avatar = (ImageView) view.findViewById(R.id.avatar);
-		bg=(ImageView) view.findViewById(R.id.bg);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 		try {
 			JSONObject jobj = (JSONObject) data.get(position);
-			if(data!=null&&!jobj.getString("picurl").equals(""))
-			{
-				String imgurl = jobj.getString("picurl");
-				if (!imgurl.equals("")) {
-					mImageLoader.displayImage(imgurl, avatar, options);
-				}
+			String imgurl = read(jobj, "picurl", "");
+			if(!imgurl.equals(""))
+			{
+				mImageLoader.displayImage(imgurl, holder.avatar, options);
 			}else
 			{
 				// A null URI makes the loader show the ic_empty image, replacing whatever a
 				// recycled row last displayed.
-				mImageLoader.displayImage(null, avatar, options);
-			}
-			shangjia.setText(jobj.getString("title"));
-			// cardtype "1" to "4" pick k11 to k44; any other value leaves the background a
-			// recycled row already had.
-			if(jobj.getString("cardtype").equals("1"))
-			{
-				bg.setBackgroundResource(R.drawable.k11);
-			}else if(jobj.getString("cardtype").equals("2"))
-			{
-				bg.setBackgroundResource(R.drawable.k22);
-			}else if(jobj.getString("cardtype").equals("3"))
-			{
-				bg.setBackgroundResource(R.drawable.k33);
-			}else if(jobj.getString("cardtype").equals("4"))
-			{
-				bg.setBackgroundResource(R.drawable.k44);
+				mImageLoader.displayImage(null, holder.avatar, options);
+			}
+			holder.shangjia.setText(read(jobj, "title", ""));
+			// cardtype "1" to "4" pick k11 to k44; any other value, or none, leaves 0, which
+			// stands for the layout's own background.
+			String cardtype = read(jobj, "cardtype", "");
+			int background = 0;
+			if(cardtype.equals("1"))
+			{
+				background = R.drawable.k11;
+			}else if(cardtype.equals("2"))
+			{
+				background = R.drawable.k22;
+			}else if(cardtype.equals("3"))
+			{
+				background = R.drawable.k33;
+			}else if(cardtype.equals("4"))
+			{
+				background = R.drawable.k44;
 			}
 			
 			// Status "1" or "2" is checked after cardtype and overrides it, e.g. cardtype "3" with
 			// status "2" ends on k05.
-			if(jobj.getString("status").equals("1"))
-			{
-				bg.setBackgroundResource(R.drawable.k55);
-			}else if(jobj.getString("status").equals("2"))
-			{
-				bg.setBackgroundResource(R.drawable.k05);
-			}
-			if(!jobj.getString("status").equals("0"))
+			// A record without a status is shown like status "0".
+			String status = read(jobj, "status", "0");
+			if(status.equals("1"))
+			{
+				background = R.drawable.k55;
+			}else if(status.equals("2"))
+			{
+				background = R.drawable.k05;
+			}
+			holder.showBackground(background);
+			if(!status.equals("0"))
 			{
 				// 实现黑白的代码
 		        ColorMatrix matrix = new ColorMatrix();
 		        // Saturation 0 turns every color into its grey level.
 		        matrix.setSaturation(0);
 		        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-		        avatar.setColorFilter(filter);
+		        holder.avatar.setColorFilter(filter);
 			}else
 			{
 				// Clearing the filter is needed for recycled rows that were greyed for an earlier
 				// record.
-				avatar.setColorFilter(null);
-			}
-			title.setText(jobj.getString("cardname"));
-			miaoshu.setText(jobj.getString("carddescription"));
-			time.setText(jobj.getString("startdatetime")+"至"+jobj.getString("enddatetime"));
-			// The callback receives this view, whose tag carries the row's codeurl.
-			chakan.setTag(jobj.getString("codeurl"));
-			chakan.setOnClickListener(this);
+				holder.avatar.setColorFilter(null);
+			}
+			holder.title.setText(read(jobj, "cardname", ""));
+			holder.miaoshu.setText(read(jobj, "carddescription", ""));
+			holder.time.setText(read(jobj, "startdatetime", "")+"至"+read(jobj, "enddatetime", ""));
+			holder.showLink(read(jobj, "codeurl", null), this);
 		} catch (JSONException e) {
-			// A missing key makes getString throw, leaving the row with only the values set before
-			// the failure.
+			// The array has no value at this position, so the whole row goes blank. A missing key
+			// is handled by read and does not end up here.
+			holder.clear();
+			mImageLoader.displayImage(null, holder.avatar, options);
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the text stored under key, or fallback when the record has no such key, so that one
+	 * missing field does not keep the others from being shown.
+	 */
+	private String read(JSONObject jobj, String key, String fallback) {
+		try {
+			return jobj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	public interface Callback {
@@ -213,7 +225,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click on any row's chakan view goes to the one callback passed to the constructor.
+		// Every click on a chakan view with a codeurl goes to the one callback passed to the
+		// constructor.
 		mCallback.click(v);
 	}
+
+	/**
+	 * The views of one row, together with the background the layout gave it.
+	 */
+	private static class RowHolder {
+		final TextView shangjia,miaoshu,title,time,chakan,yiling,hexiao;
+		final ImageView avatar,bg;
+		final Drawable plainBackground;
+
+		RowHolder(View view) {
+			shangjia=(TextView) view.findViewById(R.id.shangjia);
+			miaoshu=(TextView) view.findViewById(R.id.miaoshu);
+			title=(TextView) view.findViewById(R.id.title);
+			time=(TextView) view.findViewById(R.id.time);
+			chakan=(TextView) view.findViewById(R.id.chakan);
+			yiling=(TextView) view.findViewById(R.id.yiling);
+			hexiao=(TextView) view.findViewById(R.id.hexiao);
+			avatar=(ImageView) view.findViewById(R.id.avatar);
+			bg=(ImageView) view.findViewById(R.id.bg);
+			// Must be taken before any record is bound to the row.
+			plainBackground = bg.getBackground();
+		}
+
+		@SuppressWarnings("deprecation")
+		void showBackground(int background) {
+			if (background != 0) {
+				bg.setBackgroundResource(background);
+			} else {
+				bg.setBackgroundDrawable(plainBackground);
+			}
+		}
+
+		void showLink(String codeurl, View.OnClickListener listener) {
+			// The callback receives this view, whose tag carries the row's codeurl.
+			chakan.setTag(codeurl);
+			chakan.setOnClickListener(codeurl != null ? listener : null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			chakan.setClickable(codeurl != null);
+		}
+
+		void clear() {
+			shangjia.setText("");
+			miaoshu.setText("");
+			title.setText("");
+			time.setText("");
+			avatar.setColorFilter(null);
+			showBackground(0);
+			showLink(null, null);
+		}
+	}
 }
